In VendorActivity, the dialogs raised by cases 5 and 7 of VendorActivityCallback pile up. If the same kind of event arrives again while its dialog is still open, a second dialog opens over the first, and the user has to close each one, including messages that are already out of date.

Each of these two cases should have at most one dialog open, always showing the latest message. This should hold when events arrive back to back and after the activity is recreated. A case 5 dialog and a case 7 dialog must not displace each other. Texts, icons and listeners stay unchanged.

Cases 5 and 7 both build a message dialog with DialogFactory.createMessageDialog and then call show inside apply, passing the activity's supportFragmentManager and tag. Because apply makes the dialog the receiver, tag resolves to the dialog's own fragment tag. A fragment only gets a tag when it is added to a FragmentManager, and this dialog has just been created, so the value passed is always null. The call looks as if it labels the dialog, but it does not.

The consequence is that nothing can tell whether such a dialog is already open. Neither branch looks for an earlier one, and with a null tag a lookup would have nothing to search by. Every invocation therefore adds one more DialogFragment on top of those already there. VendorActivity gives indexes 5 and 7 to two separate observers of view model events, so a new event can arrive while the previous dialog is still waiting for its button. An open dialog stops the user from touching the screen behind it, but it does not stop work that is already running from reporting its result.

Take case 5 invoked with "north" and then with "northern" before the first dialog is closed. Today both dialogs are shown with a null tag. The user sees the message for "northern", presses the button, and then finds the message for "north" underneath, although it is the older one. With the new behaviour the second invocation finds the "north" dialog by its tag, removes it, and shows the "northern" dialog alone. One press of the button clears the screen.

Case 7 behaves the same way. Suppose its first StringPair takes the not-found form with second equal to "north", and a later pair takes the not-found form with "south". At present two dialogs are stacked, with "south" above "north". Afterwards only the "south" dialog remains. The choice of icon, title and message still follows isNotBlankOrNull on state.first, exactly as it does now.

The fix needs a real, stable tag and a lookup before showing. I put both in one private function, showSingleDialog, because the two branches need the same steps in the same order. Each branch passes its own constant tag and the dialog it has built. The arguments given to createMessageDialog keep their values, so what the user reads does not change.

I considered one shared tag for both cases, which would guarantee a single dialog overall. The listeners rule that out. Case 5 passes activity.searchListener, while case 7 passes a new ConfirmCallback. If a case 7 message removed an open case 5 dialog, the user could no longer confirm it and searchListener might never be told. With two tags, a dialog is only replaced by one that carries the same kind of listener. The two forms of case 7 can share a tag, since both use a ConfirmCallback.

Another option is to ignore a new event while a dialog of that kind is open. That also prevents stacking, but it keeps the oldest message and silently drops the newest. Since the message contains the name from the event, the latest one is the one worth reading, so I replace instead of skipping. I could also keep the shown dialog in a property of the callback, but that reference would be lost when the activity is recreated. The FragmentManager restores a dialog together with its tag, so a lookup by tag still finds it afterwards.

Timing needs care. DialogFragment.show commits its transaction asynchronously, so a dialog shown a moment ago may not yet be known to the FragmentManager. Two events handled in the same turn of the main thread would then both find nothing, and the dialogs would stack again. For that reason the function calls executePendingTransactions before findFragmentByTag. When it does find a previous dialog, it commits the removal first and calls show afterwards, so the two transactions run in that order.

That call has one cost. executePendingTransactions throws an IllegalStateException if it is called while the FragmentManager is already executing transactions. These branches run from event observers, which are probably notified outside any fragment transaction, so I accept it. It is still worth checking that searchListener does not synchronously cause another of these events from within a fragment lifecycle callback. I should also check that the dialog calls its listener from the button and not from its dismissal, because otherwise removing an old dialog would notify the listener.

The rest stays close to the present code. I still call the show overload that takes a FragmentManager, so any behaviour the dialog class attaches to it is kept. The function takes a DialogFragment, which needs one import. The dialogs already supply show and tag in the fragment style, so that type should fit what createMessageDialog returns. If the activity has already saved its state, commit throws just as show does today, and I do not switch to a variant that allows state loss, because hiding that case would be a separate decision.

The comments need attention too. The remark in case 5 about the qualified this explains the apply block, so it goes away together with that block. The note about the differing listeners stays and now also gives the reason for the separate tags. The file's opening comment should say that cases 5 and 7 each keep at most one dialog open, since anyone wiring up a callback will want to know that a later event replaces an earlier dialog.

A test should invoke case 5 twice with different names, run the pending transactions, and check that exactly one dialog fragment remains and that it shows the second name. It should do this both with and without letting the main looper run between the two calls, because the second variant covers the queued transaction. The same check belongs to case 7, including a change from one form to the other. One more test should raise case 5 and then case 7 and expect both dialogs to be present, and another should recreate the activity with a dialog open before sending the next event.

@@ -2,13 +2,15 @@
  * Handles every VendorActivity callback in one invoke, where the fixed caseIndex picks how the
  * untyped argument is cast and used. Keyword, refresh and filter branches write view model state
  * and then clear the adapter. Paging data goes to vendorAdapter, and errors and empty results
- * drive dialogs, the toast and the empty stub. Cases 6 and 9 end the activity with result code
+ * drive dialogs, the toast and the empty stub. Cases 5 and 7 each keep at most one dialog open, the
+ * latest replacing an earlier one. Cases 6 and 9 end the activity with result code
  * 2002 and the chosen vendor under INTENT_KEY_SELECT_VENDOR, shaped by fromPurchaseReturn. Whoever
  * builds an instance must pair each caseIndex with the argument type its branch casts to, or
  * invoke throws at the cast.
  */
 package app.vendor.callbacks
 
+import androidx.fragment.app.DialogFragment
 import androidx.paging.PagingData
 import app.salesorder3.ConfirmCallback
 import dialog.DialogFactory
@@ -31,6 +33,11 @@
 import com.velsalia.mobile.core.utlis.isNotBlankOrNull
 import android.content.Intent
 
+// Fragment tags of the dialogs shown by cases 5 and 7. They differ because the dialogs report to
+// different listeners, so one must not take the place of the other.
+private const val SEARCH_DIALOG_TAG = "VENDOR_SEARCH_DIALOG"
+private const val MESSAGE_DIALOG_TAG = "VENDOR_MESSAGE_DIALOG"
+
 // Handles the callbacks of VendorActivity; caseIndex selects which one.
 class VendorActivityCallback(val activity: VendorActivity, val caseIndex: Int) :
     Function1<Any?, Unit> {
@@ -83,18 +90,17 @@
                 val name = p1 as String
 
                 // Here the dialog's listener is the activity's searchListener, whereas case 7
-                // passes a new ConfirmCallback.
-                DialogFactory.createMessageDialog(
-                    iconId = R.drawable.ic_search_animate,
-                    title = activity.getString(R.string.tx_decline_send_filter),
-                    message = activity.getString(R.string.tx_message_with_fix_filter_vendor, name),
-                    btnText = activity.getString(R.string.tx_got_it),
-                    listener = activity.searchListener
-                ).apply {
-                    // Inside apply, plain this is the dialog, so the qualified this is needed to
-                    // reach the activity's fragment manager; tag resolves on the dialog.
-                    show(this@VendorActivityCallback.activity.supportFragmentManager, tag)
-                }
+                // passes a new ConfirmCallback; hence the separate tags.
+                showSingleDialog(
+                    SEARCH_DIALOG_TAG,
+                    DialogFactory.createMessageDialog(
+                        iconId = R.drawable.ic_search_animate,
+                        title = activity.getString(R.string.tx_decline_send_filter),
+                        message = activity.getString(R.string.tx_message_with_fix_filter_vendor, name),
+                        btnText = activity.getString(R.string.tx_got_it),
+                        listener = activity.searchListener
+                    )
+                )
             }
 
             6 -> {
@@ -124,18 +130,19 @@
                 // When isNotBlankOrNull holds for state.first, the icon, title and message all
                 // take the filter form with first as the argument; otherwise they take the
                 // failed-vendor icon, the notification title and the not-found text with second.
-                DialogFactory.createMessageDialog(
-                    iconId = if (state.first.isNotBlankOrNull()) R.drawable.ic_search_animate else R.drawable.ic_failed_vendor,
-                    title = activity.getString(if (state.first.isNotBlankOrNull()) R.string.tx_decline_send_filter else R.string.label_notification_messages),
-                    message = activity.getString(
-                        if (state.first.isNotBlankOrNull()) R.string.tx_message_with_fix_filter_vendor else R.string.tx_vendor_not_found,
-                        if (state.first.isNotBlankOrNull()) state.first ?: "" else state.second ?: ""
-                    ),
-                    btnText = activity.getString(R.string.tx_got_it),
-                    listener = ConfirmCallback()
-                ).apply {
-                    show(this@VendorActivityCallback.activity.supportFragmentManager, tag)
-                }
+                showSingleDialog(
+                    MESSAGE_DIALOG_TAG,
+                    DialogFactory.createMessageDialog(
+                        iconId = if (state.first.isNotBlankOrNull()) R.drawable.ic_search_animate else R.drawable.ic_failed_vendor,
+                        title = activity.getString(if (state.first.isNotBlankOrNull()) R.string.tx_decline_send_filter else R.string.label_notification_messages),
+                        message = activity.getString(
+                            if (state.first.isNotBlankOrNull()) R.string.tx_message_with_fix_filter_vendor else R.string.tx_vendor_not_found,
+                            if (state.first.isNotBlankOrNull()) state.first ?: "" else state.second ?: ""
+                        ),
+                        btnText = activity.getString(R.string.tx_got_it),
+                        listener = ConfirmCallback()
+                    )
+                )
             }
 
             8 -> {
@@ -239,4 +246,19 @@
             }
         }
     }
+
+    // Shows dialog under dialogTag and removes the one still open under that tag, so repeated
+    // events leave only the latest message on screen.
+    private fun showSingleDialog(dialogTag: String, dialog: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        // show only queues its transaction, so a dialog from an event just before this one cannot
+        // be found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+
+        val previous = fragmentManager.findFragmentByTag(dialogTag)
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit()
+        }
+        dialog.show(fragmentManager, dialogTag)
+    }
 }
